Continue-watching rows can only show a progress fraction. There is no way to show how much time is left, and the only progress value throws on items without duration or last_time. I want the model to report the whole minutes remaining, rounded up, so a row can show a "minutes left" caption. Items with missing or unusable times should give a clear "unknown" answer instead of failing.

Today the only derived progress value for a continue-watching item is getLine. It divides Float.parseFloat(last_time) by Float.parseFloat(duration). Both fields are kept as text, and getDatasFromJson sets them only when the keys are present and not JSON null. A watch-list item usually has neither, so getLine throws a NullPointerException from parseFloat for it. A duration of "0" gives Infinity or NaN. A row that wants a "12 min left" caption has nothing to build it from except this fraction, and it would have to repeat the parsing and the failure handling itself. The item already holds both numbers, so the model is the natural place to turn them into remaining minutes.

I considered changing getLine so it returns something safe. But its present results, including the exception and the Infinity case, are documented in its own comment, and rows already rely on it. Changing it would alter behaviour the task does not ask about. So I leave getLine alone and add a separate accessor that returns an int. It gives -1 when the answer is unknown: a missing field, text that does not parse, a duration that is not a positive finite number, or a last_time that is NaN or infinite. Minutes are rounded up, so a few seconds left still reads as 1 minute rather than 0. The remaining time is clamped at zero, so a position past the end reads as finished instead of negative. A negative last_time is treated as 0, which keeps the result from exceeding the full duration. I catch NumberFormatException because the optional fields can hold any text, including the literal "null" if the server ever sends it as a string.

Examples: last_time "30" and duration "120" give a fraction of 0.25 from getLine. The new accessor gives 90 seconds left, which is 1.5 minutes and rounds up to 2. With last_time "130" and the same duration, getLine gives about 1.08, and the new value is 0. For a watch-list item with duration null, getLine throws, while the new accessor returns -1. Duration "0" with last_time "0" gives NaN from getLine and -1 from the new value.

The field comment above the declarations says that only getLine parses any of the numeric strings. That stops being true, so I update it to name both readers. Nothing else in the parser or the existing accessors changes. WatchList keeps building its list through getDatasFromJson exactly as before.

A test should pin down the rounding (90 seconds gives 2, exactly 120 seconds gives 2, 1 second gives 1), the clamp at 0 for a position past the end, and -1 for a null duration, a null last_time, a "0" duration and unparsable text such as "abc". It should also check that getLine still returns 0.25 for the 30/120 case.

@@ -21,7 +21,7 @@
 public class Data implements Serializable {
     /**
      * Numeric values such as season, episode_no, duration and last_time stay strings, and only
-     * getLine parses any of them.
+     * getLine and getRemainingMinutes parse any of them.
      */
     private String program_id, content_id, parent_program_id, program_slug, content_slug,
             parent_program_title, title, image_cover, episode_no, season, video_id, duration,
@@ -139,6 +139,31 @@
         // example, last_time "30" and duration "120" give 0.25. A duration of "0" gives Infinity,
         // or NaN when last_time is also "0".
         return Float.parseFloat(last_time) / Float.parseFloat(duration);
+    }
+
+    /**
+     * Whole minutes left to watch, rounded up, for a "minutes left" caption on continue-watching
+     * rows. Gives -1 when the item carries no usable duration or last_time, so a row can hide the
+     * caption instead of failing the way getLine does.
+     */
+    public int getRemainingMinutes() {
+        // For example, last_time "30" and duration "120" give 2, and last_time "130" with the
+        // same duration gives 0, since a position past the end counts as nothing left.
+        if (duration == null || last_time == null) {
+            return -1;
+        }
+        float total, watched;
+        try {
+            total = Float.parseFloat(duration);
+            watched = Float.parseFloat(last_time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(total > 0) || Float.isInfinite(total) || Float.isNaN(watched) || Float.isInfinite(watched)) {
+            return -1;
+        }
+        float left = Math.max(0f, total - Math.max(0f, watched));
+        return (int) Math.ceil(left / 60f);
     }
 
     public String getContinue_watching_id() {
